A bulk units request is meant to be immutable, yet the unit list it carries can still change after it is built. If a caller clears or reuses its selection list, or a reader alters the request's list, the bulk action covers different units from those chosen. The request must keep the units it was given, in order, and refuse changes to them. An absent or null list stays null.

The constructor takes units as a plain List and, when bit 2 of seen is set, stores that same reference in a public final field. The final keyword only fixes which list the field points at, not what the list holds. So whoever built the list still shares it with the request, and anyone who reads request.units gets a handle that can alter it whenever the list passed in is a mutable one.

Take seen = 0x03 with an ArrayList holding "u1" and "u2". Today units is that ArrayList. If the caller then clears it to start a new selection, the request carries an empty list; if the caller adds "u3", the request silently covers a third unit. With the new lines the field holds its own list of "u1" and "u2", and neither step reaches it. Calling add on request.units succeeds today for such a list, and will throw UnsupportedOperationException instead.

I want the constructor to take a copy and wrap it with Collections.unmodifiableList. Wrapping alone would not do, because an unmodifiable view still shows later changes to the caller's list. Copying alone would cut the tie to the caller but leave the public field open to its readers. I also prefer this over List.copyOf, which rejects null elements: the constructor accepts such a list today, and this work is no reason to start refusing it. The copy goes in a small private helper, so the branch on the mask stays as simple as it is now.

Null needs care. With seen = 0x01 the bit for units is clear, so units becomes null whatever the argument is, and that branch does not change. With seen = 0x03 and a null argument, units is null today and has to remain so; new ArrayList(null) would throw, which is why the helper returns null first. An empty list stays an empty list and does not turn into null, since the two may well mean different things to whoever receives the request. The copy is shallow: the elements themselves are shared, which is fine if they are plain identifiers, as they probably are, but that still has to be checked.

The serializer builds requests through this constructor and reads request.units back, and both keep working, because the field is still a List with the same elements in the same order. Any code that edits request.units in place would now fail, so that is worth a search before merging. A test should pin down four things: changing the source list after construction leaves units alone, changing units throws, a null list with the bit set stays null, and element order survives, including a null element.

@@ -10,6 +10,8 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.BulkEditorUnitsRequest$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Returns a read-only copy of units in the same order, or null when units is null. The copy is
+     * shallow: the elements themselves are shared with the source list.
+     */
+    private static List snapshotUnits(List units) {
+        if(units == null) {
+            return null;
+        }
+        // A bare unmodifiable view would still follow later changes to the source list.
+        return Collections.unmodifiableList(new ArrayList(units));
+    }
+
+    /**
+     * A present units list is copied, so later changes to the caller's list do not reach this
+     * request, and the units field rejects modification.
+     *
      * Bit n of seen marks the field at position n: 0x01 action, 0x02 units, 0x04 filter, 0x08
      * check, 0x10 chapterId, 0x20 dryRun and 0x40 async. With seen = 0x21, only action and dryRun
      * come from the arguments; units, filter, check and chapterId become null, and async becomes
@@ -49,7 +66,8 @@
         if((seen & 2) == 0) {
             this.units = null;
         } else {
-            this.units = units;
+            // The bulk action must cover exactly the units chosen when the request was built.
+            this.units = snapshotUnits(units);
         }
         if((seen & 4) == 0) {
             this.filter = null;
